When the share payload from a page carries a nested object as an escaped string, the bridge recovers by stripping every backslash from the whole payload and deleting quotes beside braces. That damages neighbouring text: a line break turns into the letter n, and an escaped quote makes the payload unreadable, so no share dialog appears. Opening up a nested object should leave every other value exactly as the page sent it, at any depth, including when the whole payload arrives as a string. Payloads that are accepted today must still be accepted, and unreadable ones should still end quietly.

The share method first hands the payload to Gson as it stands. That works when every nested object really is a JSON object. When a page has run its nested object through a stringify step of its own, the member is a string holding escaped JSON, Gson meets a string where the bean wants an object, and it throws JsonSyntaxException. The catch block then tries to recover.

The recovery works on raw text. It removes every backslash in the payload, then turns a quote followed by an opening brace into just the brace, and a closing brace followed by a quote into just the brace. For the case described in its comment this is enough: {"param":"{\"a\":1}"} becomes {"param":{"a":1}}, which parses.

The trouble is that these replacements have no idea where they are. A backslash that belongs to the escaping of param and a backslash that belongs to a neighbouring text value look the same to them, and both go. So the damage depends on content that has nothing to do with the nested object, which makes it look random from the page's side.

Take a payload with a text member next to param, say {"title":"a\nb","param":"{\"a\":1}"}, where \n is the two-character JSON escape. Today the repaired text is {"title":"anb","param":{"a":1}}. It parses, and the line break has silently become a letter. A unicode escape suffers in the same way: \u4e2d is reduced to the five plain characters u4e2d. With the title written as "say \"hi\"", the repaired text contains "say "hi"", which is no longer JSON, so the second parse throws, the method logs and returns, and nothing is shown. In none of these cases is the page's JSON wrong.

The right place to open up a nested string is after the JSON has been read, not before. Once Gson has built a tree, each string value is already decoded and separate from its neighbours. I can look at one string, decide whether it holds an object, parse that string alone, and put the resulting element where the string was. JsonParser gives me that tree, and mGson can bind a JsonElement to FinanShareBean just as it binds text. This stays within the library already in use and leaves the bean alone.

I considered a tighter regular expression instead of the blanket replacements. It would have to recognise string boundaries and count escape levels, which amounts to writing a small JSON reader badly. Another route is a custom deserializer registered on the GsonBuilder for the type behind param, but that covers one member only, whereas the existing recovery applies to any nested object, and it would also alter the first, plain parse. I want the plain parse untouched, so that a payload Gson accepts directly gives the same bean as now.

The unwrapping therefore walks the whole tree. Objects and arrays are rebuilt member by member, and a string is opened only if, once trimmed, it starts with an opening brace and ends with a closing one and actually parses. The result is walked again, because a stringified object can itself contain another. Today's backslash stripping flattens every level at once, so stopping after one level would be a step back. The walk also starts at the root, which covers a page that stringifies the entire payload: the current replacements happen to cope with that form, and the new path has to cope with it too.

With the same inputs, the first title now comes through with its real line break and param becomes the object {"a":1}. The second comes through as say "hi", the bean binds, and the method carries on to the choice of dialog. An escape inside the nested object is also treated properly, since param's string is decoded once by the outer parse and its own escapes are decoded by the inner one.

A string that merely looks like an object needs care. A title of {vip} begins and ends with braces but has no name and value inside, so the inner parse fails and the original string element is returned unchanged. Today that title loses its quotes, and the recovery fails as a whole. One limit remains: if a text member really contains valid object text such as {"a":1}, and some other member forces the recovery, that text is opened as well and will probably not bind to a plain string field. The present replacements strip its quotes in the same way, so this is no worse than now, and guessing the intended type from the bean would need far more machinery than the case deserves.

I do not want to drop the text repair altogether, because it accepts something a real parser never will. A page that pastes the nested object between quotes without escaping sends {"param":"{"a":1}"}, which is not valid JSON, yet today's replacements turn it into {"param":{"a":1}}. Such a page works now and has to keep working. So the same three replacements stay as the last attempt, reached only when the tree approach throws. Its side effects on other text remain for those payloads, but there the string boundaries are already lost and nothing more exact is available.

If that last attempt also fails, its JsonSyntaxException travels up to share, which logs it with the same "js parse failed=>" prefix and returns without showing anything. I let the exception carry the failure rather than a null bean, because Gson itself returns null for some inputs and those should go on behaving as they do now. The three attempts move into helper methods, which leaves share with a single try and a single outcome for failure. The web activities create the bridge by passing themselves to the constructor, and that call keeps its shape; the JsonParser is simply another field set up next to mGson.

What the page will notice is confined to payloads that fail the plain parse. Text next to a nested string arrives intact, and some payloads that used to end in silence now reach a dialog. That includes a nested string with white space before its opening brace, which the present replacements miss because they want the quote and the brace side by side.

Tests should pin the parsed bean rather than the dialog. Useful payloads are a plain one, an escaped param beside text holding \n, \u4e2d and an escaped quote, an object stringified inside another stringified object, a payload stringified as a whole, the brace-wrapped title, and the unescaped form that relies on the last attempt. A truncated payload such as {"param": should still end in the log line and nothing else. It also still has to be checked which text members the bean declares, so that the assertions look at fields that really exist.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls from a WebView to native share dialogs and to closing the page. The methods
  * marked JavascriptInterface are the ones script can call. share parses a JSON payload into
- * FinanShareBean and then chooses one of two dialogs by whether a param is present. When param is
+ * FinanShareBean, opening up nested objects that script sent as escaped strings, and then chooses
+ * one of two dialogs by whether a param is present. When param is
  * absent, it first fills a request from the logged-in user. shareImg wraps an image string in a
  * ShareBean for an image dialog, and closeWeb finishes the host activity, whose fragment manager
  * shows every dialog.
@@ -16,6 +17,10 @@
 import com.selvenor.utils.IntentUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.galratec.personlife.UserUtil;
 import com.galratec.personlife.business.account.biz.LoginRes;
@@ -24,10 +29,13 @@
 import com.galratec.personlife.dialog.IGouPaperShareDialog;
 import com.galratec.personlife.dialog.SXDXShareDialog;
 
+import java.util.Map;
+
 //WebView与Js交互的Java类
 public class JsApi {
     private BaseActivity mActivity;
     private Gson mGson;
+    private JsonParser mJsonParser;
 
     public JsApi(BaseActivity activity) {
         mActivity = activity;
@@ -37,28 +45,24 @@
         builder.disableHtmlEscaping();
         builder.setPrettyPrinting();
         mGson = builder.create();
+        mJsonParser = new JsonParser();
     }
 
     /**
      * api中没有返回参数
+     * The payload is a JSON object. An object inside it, or the payload as a whole, may also
+     * arrive as a string that holds escaped JSON.
      */
     @android.webkit.JavascriptInterface
     public void share(final String json) {
         LogUtil.i("js=>" + json);
         FinanShareBean financeShareData;
         try {
-            financeShareData = mGson.fromJson(json, FinanShareBean.class);
-        }catch (JsonSyntaxException jsonSyntaxException){
-            // Fallback for a nested object that arrives as an escaped string, e.g.
-            // {"param":"{\"a\":1}"} becomes {"param":{"a":1}}. A second syntax error ends the call
-            // with nothing shown.
-            String str = json.replace("\\","").replace("\"{","{").replace("}\"","}");
-            try {
-                financeShareData = mGson.fromJson(str,FinanShareBean.class);
-            } catch (JsonSyntaxException secondSyntaxException) {
-                LogUtil.i("js parse failed=>" + secondSyntaxException.getMessage());
-                return;
-            }
+            financeShareData = parseShare(json);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            // No way of reading the payload worked, so the call ends with nothing shown.
+            LogUtil.i("js parse failed=>" + jsonSyntaxException.getMessage());
+            return;
         }
         // A param that is null or equal to the empty string takes the branch that builds one. Any
         // other value goes to the second dialog with the bean exactly as parsed.
@@ -98,6 +102,62 @@
         }
     }
 
+    // Reads the payload as it stands, and looks for nested strings only when that fails.
+    private FinanShareBean parseShare(String json) {
+        try {
+            return mGson.fromJson(json, FinanShareBean.class);
+        } catch (JsonSyntaxException plainException) {
+            return parseNestedShare(json);
+        }
+    }
+
+    private FinanShareBean parseNestedShare(String json) {
+        try {
+            return mGson.fromJson(unwrapNested(mJsonParser.parse(json)), FinanShareBean.class);
+        } catch (JsonSyntaxException nestedException) {
+            // Last attempt, for a nested object quoted without escaping, e.g. {"param":"{"a":1}"}.
+            // It works on the raw text, so escapes in other values are lost here.
+            String str = json.replace("\\","").replace("\"{","{").replace("}\"","}");
+            return mGson.fromJson(str, FinanShareBean.class);
+        }
+    }
+
+    // Copies the tree with each string that holds a JSON object replaced by that object, e.g.
+    // {"param":"{\"a\":1}"} becomes {"param":{"a":1}}. All other values are kept as they are.
+    private JsonElement unwrapNested(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), unwrapNested(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(unwrapNested(item));
+            }
+            return array;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return unwrapText(element);
+        }
+        return element;
+    }
+
+    private JsonElement unwrapText(JsonElement text) {
+        String content = text.getAsString().trim();
+        if (!content.startsWith("{") || !content.endsWith("}")) {
+            return text;
+        }
+        try {
+            return unwrapNested(mJsonParser.parse(content));
+        } catch (JsonSyntaxException notJsonException) {
+            // Ordinary text that only looks like an object, e.g. {vip}.
+            return text;
+        }
+    }
+
     private void finanShare(FinanShareBean share) {
         FinanShareDialog financeShareDialog = new FinanShareDialog();
         financeShareDialog.setFinanShareBean(share);
